Reading a BOGORequest from JSON silently accepts an object in which pluCode or categoryId occurs more than once. The last value wins, so an earlier PLU code can be replaced by a different one, or by null, and nobody learns that the payload was contradictory. Such an object should fail to parse with a JsonDataException that names each repeated key and where it is. If properties are also reported missing, both kinds of problem should appear in the same message, missing properties first. Objects without a repeated known key must parse as they do today.

The loop in fromJson assigns pluCode or categoryId each time selectName returns index 0 or 1. Nothing checks whether that key has already occurred, so a second occurrence replaces the first value. The comment above the when states this openly, but for this type it is a poor rule. Two different PLU codes in one object are a contradiction, and the position of a key in the text is no reason to trust one value over the other.

The information needed to detect this is already there. mask0 starts at -1, and each known key clears its own bit after its value is read: 0b1 for pluCode and 0b10 for categoryId. However, neither the failure check after endObject nor the BOGORequest constructor call looks at mask0. The adapter therefore records which keys have occurred and then ignores the record.

Take {"pluCode":"4011","pluCode":null,"categoryId":"7"}, and assume that the object is already open when the loop starts, which missingProperties probably takes care of. At present the first key sets pluCode to "4011" and turns mask0 from -1 into -2. The second sets pluCode to null and leaves mask0 at -2. If adapterReader is empty, the result is a BOGORequest with a null pluCode and the categoryId "7", which looks exactly like a request that never had a PLU code.

With the new check, the second pluCode finds bit 0b1 already clear, because -2 and 0b1 gives 0. The adapter notes the message "Key 'pluCode' occurs more than once at path $.pluCode", reads the rest of the object and then throws a JsonDataException with that text. For {"pluCode":"4011","categoryId":"7"}, each bit is still set when its key arrives, so nothing is noted and the same BOGORequest comes back as before.

I considered keeping the first value, or letting a non-null value win over null. Both would still hide the contradiction and would only change which value is lost. Failing is also what Moshi itself does when a JSON object read into a Map repeats a key, so a JsonDataException fits what users of the library expect. The cost is that a sender which repeats a key now gets a failure where it used to get a result. That is intended, and it applies even when both occurrences carry the same value, because comparing values would make the rule harder to explain for little gain.

I do not throw at the moment the repeat is found. The existing code collects its missing-property entries and reports them together after endObject, and repeated keys should follow the same pattern. The repeated value is still read through pluCodeAdapter instead of being skipped. This way a value of the wrong type fails as it does now, and a reader configured with failOnUnknown does not complain about skipping a key that is in fact known.

For the final message, I join the entries of adapterReader first and then append the notes about repeated keys, one per line. When only missing properties are reported, the text is identical to today's. I build a separate list of strings instead of adding to adapterReader, because that value comes from JsonReaderUtil and I do not want to rely on it being mutable. A key that occurs three times produces two lines, one for each repeated occurrence.

The path has to come from the reader while it is positioned on the repeated key, so the message is built inside the branch and not after the loop. In a nested document it then points to the exact object, which the key name alone could not do. Unknown keys stay outside this rule: they are skipped and never reach the BOGORequest, so a repeated one does no harm. The comments that describe overwriting and the failure condition have to change too, including the one at the top of the file.

Tests should pin down a repeated pluCode and a repeated categoryId separately, since each branch has its own bit and a wrong constant would affect only one of them. They should also cover a repeat whose second value is null, both keys repeated in one object with two lines in order of occurrence, and a repeated unknown key that still parses. Finally, one adapter instance should read a bad object and then a good one, to show that the record of keys starts afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Converts BOGORequest to and from a JSON object with Moshi, using one String adapter for both
  * keys. Reading matches each key against a fixed name table, skips unknown keys, and fails if
- * JsonReaderUtil reports missing properties. Writing always emits both keys in table order.
+ * JsonReaderUtil reports missing properties or if a known key occurs more than once. Writing
+ * always emits both keys in table order.
  */
 package com.calberel.android.application.shopservice.platform.network.response.diminshedapi
 
@@ -33,15 +34,26 @@
     val adapterReader = JsonReaderUtil.missingProperties(reader, "reader")
     var pluCode: String? = null
     var categoryId: String? = null
+    // Every bit starts set. Reading a known key clears the bit at that key's index in nameOptions,
+    // so a clear bit means that the key has already occurred in this object.
     var mask0 = -1
+    // One message per repeated occurrence, in the order in which the reader meets them.
+    val repeatedKeys = mutableListOf<String>()
     while (reader.hasNext()) {
-      // A repeated key overwrites the earlier value, and -1 marks a name that is not in the table.
+      // A repeated key is noted and its value is still read, so that the rest of the object is
+      // checked before the parse fails. -1 marks a name that is not in the table.
       when (reader.selectName(nameOptions)) {
         0 -> {
+          if (isAlreadyRead(mask0, 0b1)) {
+            repeatedKeys.add(repeatedKeyMessage("pluCode", reader))
+          }
           pluCode = pluCodeAdapter.fromJson(reader)
           mask0 = mask0 and 0b1.inv()
         }
         1 -> {
+          if (isAlreadyRead(mask0, 0b10)) {
+            repeatedKeys.add(repeatedKeyMessage("categoryId", reader))
+          }
           categoryId = pluCodeAdapter.fromJson(reader)
           mask0 = mask0 and 0b10.inv()
         }
@@ -52,16 +64,34 @@
       }
     }
     reader.endObject()
-    // Any entry in this collection fails the parse, and all entries are joined one per line into
-    // the message.
+    // Any missing property or repeated key fails the parse. The message lists one problem per line,
+    // with the missing properties first.
+    val problems = mutableListOf<String>()
     if (adapterReader.isNotEmpty()) {
-      throw JsonDataException(adapterReader.joinToString("\n"))
+      problems.add(adapterReader.joinToString("\n"))
+    }
+    problems.addAll(repeatedKeys)
+    if (problems.isNotEmpty()) {
+      throw JsonDataException(problems.joinToString("\n"))
     }
     return BOGORequest(
         pluCode = pluCode,
         categoryId = categoryId,
     )
   }
+
+  /**
+   * True if the key that owns keyBit has already been read in the current object, which fromJson
+   * records by clearing that bit in the mask.
+   */
+  private fun isAlreadyRead(mask: Int, keyBit: Int): Boolean = (mask and keyBit) == 0
+
+  /**
+   * Must be called while the reader is positioned on the repeated key, since the path is taken
+   * from the reader.
+   */
+  private fun repeatedKeyMessage(name: String, reader: JsonReader): String =
+      "Key '$name' occurs more than once at path ${reader.path}"
 
   override fun toJson(writer: JsonWriter, value: BOGORequest?) {
     if (value == null) {
